An action carries default arguments, but it gives no help in turning them into the arguments for a navigation, and it cannot say which arguments must be there. Each caller has to overlay its own values on the defaults, and a forgotten value only surfaces later at the destination.

Let an action state which arguments are mandatory and produce the final arguments: caller values win over defaults, both sources stay untouched, and anything mandatory in neither raises an IllegalArgumentException naming all that is missing. Equality, hash and text form should reflect the mandatory names. Actions without any must behave as today.

Today NavAction is little more than a holder. It has the id `a`, a public `navOptions` and a public `defaultArguments`, and the constructor sets the last two to null. The class stores the defaults but has no operation that applies them. Whoever navigates with an action has to read `defaultArguments`, handle the null, copy it and put their own values on top.

That is easy to get wrong. The field is the live Bundle, so a caller who skips the copy and writes into it changes the defaults for every later navigation through the same action. The action also has no means of saying that a value such as an item id has to be supplied. If it is forgotten, the failure probably appears in the destination, far from the call that caused it.

Both gaps belong together, because whether an argument is missing can only be judged once defaults and caller values are combined. So I put two operations on the action: `requireArgument`, which records a name, and `resolveArguments`, which builds the final Bundle and checks it against the recorded names. Keeping them here means the rule for who wins is stated once, next to the data it concerns.

Take an action with id 255, defaults holding `tab` = 1, and `id` declared as required. At present a caller who takes `defaultArguments` gets a Bundle with `tab` = 1 and nothing points out that `id` is absent. With the new method, passing a Bundle with `id` = 7 gives a new Bundle holding `tab` = 1 and `id` = 7. Passing null throws an IllegalArgumentException with the text "Action 0xff is missing required arguments [id]". If the caller passes `tab` = 3 as well as `id` = 7, the result has `tab` = 3, because the caller's values go in last.

I considered marking a requirement inside the defaults themselves, for instance by storing a null under the required key. That needs no new state, but it confuses "must be supplied" with "defaults to null", and the marker would leak into the merged result. A separate set of names is clearer. I keep it private and final, unlike the two public non-final fields, so it is never null and nobody can swap it out. LinkedHashSet keeps declaration order, which makes the message and the text form predictable.

The returned Bundle is always a new one, even when there are no defaults and the caller passes null; in that case it is empty. Returning null there would push a null check back onto every caller, which is part of the awkwardness I want to remove. The copy is shallow: putting or removing keys in the result leaves both sources alone, but a mutable object stored as a value is still shared. That is enough for the mistake described above, and a deep copy would cost more than it gives.

A required name counts as supplied when its key is present, even if the value is null. A caller who puts null under a key has said something on purpose, and some destinations probably accept it. By the same logic an explicit null from the caller replaces a default. A default also satisfies a requirement, so declaring a name that has a default never fails unless that default is later taken away. I collect every missing name before throwing, so a caller who forgot two values learns of both at once.

Equality has to take the new state into account. Two actions with the same id and options, one demanding `id` and the other demanding nothing, behave differently when resolved and should not be equal. The required names therefore join the id and options as something that must match before the bundles are looked at. Set equality ignores order, so declaring `id` then `tab` equals declaring `tab` then `id`. When neither action has requirements the two sets are both empty, the extra condition is true, and the outcome is decided by the same checks as now.

The hash must follow, and I want it unchanged for actions that declare nothing. An empty set hashes to 0, so adding the set's hash to the starting value does exactly that. With `a` = 2, no options and no bundle, the result is 62 both now and afterwards. With `id` required, the string hashes to 3355, a one-element set has the same hash, and the total becomes 3417. A set's hash does not depend on order, which agrees with the equality above.

For the text form I add the names after the options, and only when there are some. An action with id 255 and nothing else still prints `NavAction(0xff)`; with `id` required and no options it prints `NavAction(0xff) requiredArguments=[id]`. The names are plain keys, so this does not go against the existing choice to leave the default arguments out of the text. The comments on the class, the equality check, the hash and the text form all need to mention the names, or they would become false.

One consequence to keep in mind is that declaring a requirement changes the hash of an action already held in a hash-based collection. The public, mutable `navOptions` has the same effect on the starting value today, so this is no new kind of hazard. Requirements are best declared while the action is being set up.

Tests should pin down the merge with caller values winning, null on either side, and that neither source gains keys after the result is modified. They should cover one and two missing names, a default meeting a requirement, and an explicit null being accepted. For identity, they should check that differing requirements make actions unequal, that declaration order does not matter, and that the hash of 62 and the text `NavAction(0xff)` hold when nothing is required.

@@ -1,24 +1,63 @@
 /*
- * An action with an integer id a, optional NavActionOptions and an optional Bundle of default
- * arguments. Equality and hashing look inside the bundle's entries rather than relying on the
- * bundle object alone. toString shows only the id in hex and the options.
+ * An action with an integer id a, optional NavActionOptions, an optional Bundle of default
+ * arguments and the names of the arguments that every navigation through it needs. Equality and
+ * hashing look inside the bundle's entries rather than relying on the bundle object alone.
+ * toString shows only the id in hex, the options and the required argument names.
  */
 package app.core;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NavAction {
     public final int a;
     public NavActionOptions navOptions;
     public Bundle defaultArguments;
+    // Never null. Keeps declaration order so that messages and toString are predictable.
+    private final Set<String> requiredArguments = new LinkedHashSet<>();
 
     public NavAction(int a) {
         this.a = a;
         this.navOptions = null;
         this.defaultArguments = null;
+    }
+
+    /**
+     * Declares that every navigation through this action needs an argument named key, either from
+     * the caller or from the default arguments. Declaring the same name twice has no effect.
+     */
+    public final void requireArgument(String key) {
+        this.requiredArguments.add(key);
+    }
+
+    /**
+     * Returns the arguments for one navigation: the default arguments overlaid with the given
+     * ones, which may be null. The result is always a new bundle, so putting values into it
+     * leaves both sources as they are.
+     *
+     * @throws IllegalArgumentException if a required argument is in neither bundle
+     */
+    public final Bundle resolveArguments(Bundle arguments) {
+        Bundle resolved = this.defaultArguments != null ? new Bundle(this.defaultArguments) : new Bundle();
+        if (arguments != null) {
+            resolved.putAll(arguments);
+        }
+        // A key that is present with a null value counts as supplied, since null may be exactly
+        // what the caller means to pass.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : this.requiredArguments) {
+            if (!resolved.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Action 0x" + Integer.toHexString(this.a)
+                    + " is missing required arguments " + missing);
+        }
+        return resolved;
     }
 
     @Override
@@ -28,9 +67,11 @@
         }
         if (other != null && (other instanceof NavAction)) {
             NavAction that = (NavAction) other;
-            // The ids and options must match first. The bundles are then compared with
-            // IntrinsicsShortcuts.e, and if that fails, entry by entry below.
-            if (this.a == that.a && IntrinsicsShortcuts.e(this.navOptions, that.navOptions)) {
+            // The ids, options and required argument names (in any order) must match first. The
+            // bundles are then compared with IntrinsicsShortcuts.e, and if that fails, entry by
+            // entry below.
+            if (this.a == that.a && IntrinsicsShortcuts.e(this.navOptions, that.navOptions)
+                    && this.requiredArguments.equals(that.requiredArguments)) {
                 if (IntrinsicsShortcuts.e(this.defaultArguments, that.defaultArguments)) {
                     return true;
                 }
@@ -64,11 +105,13 @@
 
     @Override
     public final int hashCode() {
-        // Starts at 31 times the id's hash plus the options' hash (0 if null). Each default value
-        // is then folded in as result * 31 + value hash, with null counting as 0, and the keys
-        // themselves add nothing. Example: a = 2, no options and no bundle gives 62. Because the
-        // fold is order-sensitive, the result depends on keySet iteration order.
+        // Starts at 31 times the id's hash plus the options' hash (0 if null) plus the hash of the
+        // required argument names (0 if there are none). Each default value is then folded in as
+        // result * 31 + value hash, with null counting as 0, and the bundle's keys themselves add
+        // nothing. Example: a = 2, no options, no required names and no bundle gives 62. Because
+        // the fold is order-sensitive, the result depends on keySet iteration order.
         int result = (31 * Integer.hashCode(this.a)) + (this.navOptions != null ? this.navOptions.hashCode() : 0);
+        result += this.requiredArguments.hashCode();
         BaseBundle baseBundle = this.defaultArguments;
         if (baseBundle != null) {
             Set<String> keySet = baseBundle.keySet();
@@ -88,8 +131,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(NavAction.class.getSimpleName());
-        // Example: a = 255 prints NavAction(0xff), followed by the options only if they are set.
-        // Default arguments are never printed.
+        // Example: a = 255 prints NavAction(0xff), followed by the options only if they are set
+        // and the required argument names only if there are any. Default arguments are never
+        // printed.
         sb.append("(0x");
         sb.append(Integer.toHexString(this.a));
         sb.append(")");
@@ -97,6 +141,10 @@
             sb.append(" navOptions=");
             sb.append(this.navOptions);
         }
+        if (!this.requiredArguments.isEmpty()) {
+            sb.append(" requiredArguments=");
+            sb.append(this.requiredArguments);
+        }
         String sb2 = sb.toString();
         IntrinsicsShortcuts.l(sb2, "sb.toString()");
         return sb2;
